When the type name in an NgpSsoLogin object belongs to neither the success nor the failure shape, decoding still succeeds and returns a value with only the type name set. Encoding is equally quiet: a value with no shape, or with both, is written as it stands. Code that depends on a definite outcome has to check for this itself.

Please offer an opt-in strict way to use this adapter that raises IllegalStateException, mentioning the type name, unless exactly one shape is present, in both directions. Existing use of the adapter must keep its current lenient behaviour.

The adapter handles an object that is meant to be one of two things, a success or a failure. The decoding side does not insist on that. Each fragment starts as null and is filled only when the type name passes its possibleTypes condition, and the comment there says outright that if neither condition matches, only the type name is kept. So a type name the client does not know becomes an ordinary looking NgpSsoLogin with nothing in it.

Encoding has the mirror image of this. The write function emits the type name and then the fields of every fragment that is non-null. With no fragment, the output is the type name alone; with two, the fields of both shapes land in one object. Neither result fits the description of an object that holds either a success shape or a failure shape, and nothing tells the caller that it happened.

The leniency is not a mistake in itself. A client that meets a type name added later can carry on, and that is a sensible default for a response format that may grow. The container adapter uses ItemAdapter2 through obj(true).nullable() for both reading and writing, and those calls should keep getting exactly what they get today. Strictness therefore has to be something a caller asks for, which rules out simply throwing from the existing fromJson or write.

I could thread a boolean through fromJson, but that function overrides the Adapter interface, so its signature is fixed and the flag would need a second entry point anyway. A separate Adapter value fits better. I will expose a property named strict, of type Adapter<NgpSsoLogin>, on the existing object. Because it is an Adapter like any other, it can take the same obj and nullable wrapping the container adapter already applies to ItemAdapter2, and a caller opts in by choosing a different receiver.

The strict variant should not carry its own copy of the parsing. Its fromJson delegates to ItemAdapter2.fromJson and then checks the result; its toJson checks the value and then calls write. One private helper, requireOneShape, does the check for both directions, looking at the two fragment properties and not evaluating the type conditions a second time. That way the type conditions stay in one place, and strict and lenient decoding cannot drift apart on which names they recognise.

Take a type name such as "SomethingElse", assuming it satisfies neither condition. ItemAdapter2 returns an NgpSsoLogin whose type name is "SomethingElse" and whose two fragments are null, and it will go on doing so. The strict variant throws IllegalStateException with the text "SomethingElse has neither a success nor a failure shape". For a type name that satisfies only the success condition, both give the same value, since the strict one hands back the very object the lenient one built.

On the writing side, consider a value built by hand with both fragments set. The lenient path writes the type name and then both sets of fields. The strict variant throws with a message saying the value holds both a success and a failure shape, and it does so before write is called, so this adapter has not emitted even the type name. I word the neither case in terms of the shape the value has, not its type, because a hand-built value can carry a perfectly good type name and still lack its fragment. IllegalStateException suits both cases, because the value is in a state the format does not allow.

There is one requirement to keep in mind: decoding rewinds the reader, so the strict variant needs the same buffered wrapping as the lenient one, and I will say so in its documentation. Initialisation order is harmless, since the property only creates an object whose methods reach back into ItemAdapter2 when they are called. The comments on the unmatched type name and on null fragments should mention the strict variant as well, so that someone reading the lenient code learns that the alternative exists.

Tests should pin down both adapters side by side. For an unmatched type name, ItemAdapter2 still returns the bare value while strict throws, with the type name in the message. For a success object and a failure object, the two decode to equal contents and encode to identical output. For encoding, values with no fragment and with both fragments should be refused by strict and still written by ItemAdapter2.

@@ -2,7 +2,8 @@
  * Decodes and encodes NgpSsoLogin, whose JSON object holds either a success shape or a failure
  * shape. fromJson reads the type name and rewinds. It then runs the success or failure fragment
  * adapter only when the type name passes that fragment's possibleTypes condition. write repeats
- * the type name, followed by the fields of whichever fragments are non-null.
+ * the type name, followed by the fields of whichever fragments are non-null. The strict variant
+ * reads and writes the same JSON, but fails unless exactly one of the two shapes is present.
  */
 package app.adapters
 
@@ -21,6 +22,26 @@
 object ItemAdapter2 : Adapter<NgpSsoLogin> {
   private val RESPONSE_NAMES = listOf<String>(StringTable.get(9968))
 
+  /**
+   * Variant for callers that need a definite outcome. It throws IllegalStateException when a value
+   * has neither shape or both, whether reading or writing. Like [ItemAdapter2] itself, it rewinds
+   * the reader and so has to be wrapped with obj(true).
+   */
+  val strict: Adapter<NgpSsoLogin> = object : Adapter<NgpSsoLogin> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSsoLogin {
+      return requireOneShape(ItemAdapter2.fromJson(reader, customScalarAdapters))
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: NgpSsoLogin
+    ) {
+      // Checked first, so that a refused value leaves no fields behind in the writer.
+      ItemAdapter2.write(writer, customScalarAdapters, requireOneShape(value))
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpSsoLogin {
     var __typename: String? = null
     while (true) {
@@ -37,7 +58,7 @@
     reader.rewind()
     var onNgpSsoLoginSuccess: ObjectValue? = null
     // If neither condition matches the type name, both fragments stay null and only the type name
-    // is kept.
+    // is kept. The strict variant turns that result into an error.
     if (possibleTypes(StringTable.get(12302)).evaluate(customScalarAdapters.variables(), __typename)) {
       onNgpSsoLoginSuccess = ObjectValueAdapter.fromJson(reader, customScalarAdapters)
     }
@@ -53,6 +74,19 @@
     )
   }
 
+  /** Returns [value] if exactly one fragment is set, and throws IllegalStateException otherwise. */
+  private fun requireOneShape(value: NgpSsoLogin): NgpSsoLogin {
+    val hasSuccess = value.onNGPSSOLoginSuccess != null
+    val hasFailure = value.onNGPSSOLoginFailure != null
+    if (!hasSuccess && !hasFailure) {
+      throw IllegalStateException("${value.__typename} has neither a success nor a failure shape")
+    }
+    if (hasSuccess && hasFailure) {
+      throw IllegalStateException("${value.__typename} has both a success and a failure shape")
+    }
+    return value
+  }
+
   fun write(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -61,6 +95,7 @@
     writer.name(StringTable.get(9968))
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // A null fragment writes nothing, which keeps the output to the fields of the matched shape.
+    // Two non-null fragments are both written here; the strict variant refuses them beforehand.
     if (value.onNGPSSOLoginSuccess != null) {
       ObjectValueAdapter.writeValue(writer, customScalarAdapters, value.onNGPSSOLoginSuccess)
     }
